The invite button on the friends-help screen is unreliable. It fires the moment a finger lands, so a press cannot be cancelled by sliding off. A press made before the user's info has loaded is ignored without a word. When the popup does open, the share title, text and card picture only arrive half a second later, so a quick choice can share nothing. The card can also announce a negative number of seats.

An ordinary tap should always lead to the popup once the info is there, with everything ready to share and a sensible seat count. Repeated friends-list loads must leave only ten slots.

The invite flow lives in one touch listener on inviteFriends. It acts on ACTION_DOWN, builds a share policy, finds the invite card inside the popup's content view, fills it, schedules a snapshot and finally calls showShare. Several separate weaknesses in that sequence add up to a button that cannot be trusted, and they are best handled together because they all concern the path from a press to a shareable card.

The first weakness is the trigger. ACTION_DOWN arrives as soon as the finger lands, so sliding off the button does not call the action off. Nothing in the handler needs raw motion data; it only looks at the action code and always returns false. A click listener expresses the intent exactly and makes the action reachable through the platform's normal click path. The visible consequence is that the popup opens when the finger lifts rather than when it lands, which is what the task wants.

The second weakness is the check on mUserInfoBean. While it is null the handler returns after building the policy and sizing the card but before showShare, so the user sees nothing. The info is requested at the end of rendHelpList, which means it depends on two answers in a row. On a slow connection that window is real, and if either request fails the button stays dead for the life of the screen.

I want such a tap to be remembered and answered. A boolean is enough: the handler sets it, tells the user through a toast that the info is loading, and asks for what is missing. When setInviteInfo stores a non-null user, it clears the flag and invokes the click listener again through callOnClick. That reuses the one path that opens the popup. Merely showing a toast and expecting a second tap would be simpler, but it leaves the user guessing when to try again.

What to request depends on how far loading got. If mHelpList is still null, asking for the friends list suffices, because rendHelpList goes on to ask for the user's info itself. If the list is there, only the user's info is needed. I request on every early tap and not just the first, because this code has no failure callback to reset a "request running" state; a tap is therefore also the retry. The cost is a possible duplicate request when someone taps impatiently, which I accept.

That retry makes an existing flaw matter more. The loop in rendHelpList adds ten beans to mGoodsListBean without emptying it, so a second answer would give twenty slots and a third thirty. Clearing the list just before the loop fixes this. The clear and the binding of a fresh adapter happen within the same call, so the old adapter should get no layout pass in between on the UI thread.

Opening a popup from a callback needs some care, since the answer may come when the screen is no longer in front. The listener uses getActivity(), which would be null on a detached fragment. I check isResumed() before calling the listener, and I clear the flag either way, so a tap whose answer arrives in the background is dropped and does not surprise the user later. A null user leaves the flag set, so a later valid answer can still serve the tap.

The third weakness is timing. The title, content, address, URL and bitmap are all written in a runnable posted with a 500 ms delay, while showShare is called straight away. Take a user who picks a platform 200 ms after the popup appears: under the present lines the share content at that moment is still a bare ShareContent without title or picture. The four strings do not depend on layout at all, so I set them on the ShareContent right after creating it, before the policy even receives it. At 200 ms the title is then already "示例快报" and the address "home_share_stocks".

The picture is harder, because the card has no size until it is laid out, and Bitmap.createBitmap throws on a zero dimension. That is why the delay exists. I could postpone showShare until a snapshot is ready, but the card sits in the popup and is not laid out until the popup shows, so waiting would not help. Instead I lay the card out by hand once it is filled: measure it at exactly 80% of the screen width, then call layout with the measured size. On a 1080 px display that is 864 px, the same width as before. The popup's own layout pass should position it properly afterwards.

For the height I derive the spec from the card's own layout params with ViewGroup.getChildMeasureSpec against an unspecified parent. A fixed height is then respected and a wrapping height takes what the content needs. If the layout is such that the height still comes out as zero, the snapshot must not crash the tap, so loadBitmapFromView returns null for a view without size, and a null result never replaces a bitmap already set.

The delayed snapshot stays, with a narrower role. The avatar is probably loaded asynchronously, so the first picture may show the default head. Taking the card again after 500 ms lets the real avatar get in, and if the user chooses sooner they still share a complete card with code and seats. This relies on the policy reading its share content when a platform is chosen, which the present late writes rely on too. Sizing has to come after filling now, since the text influences the measured height, so I move it into the step that lays the card out.

The seat text is 10 minus mHelpList.size(). With 3 friends it reads 7, before and after. With 12 friends the present expression gives -2, and the card would advertise that to the very people being invited. The grid already ignores friends beyond the tenth, so the card should stop at 0, and Math.max does that. The grid loop and the seat text mean the same number, so I give it one name and use it in both.

Other code should not notice. HelpActivity obtains the fragment through newInstance and BannerHeader takes a HelpFragment in its constructor; neither touches the invite flow. The callback signatures keep their shape, and the copy button and the share result messages are left alone. The comments that speak of a touch handler, an early return and appended beans have to follow the new behaviour.

A test should pin down the early tap first: tap with no user, deliver the list and the user, and expect exactly one popup; deliver the user again and expect no second one. It should also check that a tap with the list present asks only for the user's info, and that an answer to a paused screen opens nothing. Beyond that, two rendHelpList calls must leave ten beans, 12 friends must show 0 seats, and the title and a non-null bitmap must be in the share content when showShare is called.

@@ -3,8 +3,9 @@
  * and an invite button that opens a share popup carrying the user's invite card. initData asks the
  * presenter for adverts and the help list. initAdvert fills the banner; rendHelpList pads the
  * friends into ten slots, binds the grid adapter and then requests the user's info, which
- * setInviteInfo stores in mUserInfoBean. The invite touch handler reads both mUserInfoBean and
- * mHelpList, so it can only fill the card after both callbacks have run.
+ * setInviteInfo stores in mUserInfoBean. The invite click handler reads both mUserInfoBean and
+ * mHelpList, so it can only fill the card after both callbacks have run; a tap that comes earlier
+ * is remembered, and setInviteInfo opens the popup for it.
  */
 package com.evratix.thinksnsplus.modules.home.mine.sms_service.other_mode;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +48,18 @@
 public class HelpFragment extends TSFragment<HelpContract
         .Presenter> implements HelpContract.View, BannerHeader.InfoBannerHeadlerClickEvent {
 
+    /**
+     * Number of friends who can help: the slots of the grid and the seats counted on the invite
+     * card.
+     */
+    private static final int SEAT_COUNT = 10;
+
+    /**
+     * Milliseconds after which the invite card is captured a second time, so that an avatar loaded
+     * in the meantime gets into the shared picture.
+     */
+    private static final int CARD_REFRESH_DELAY = 500;
+
     @BindView(R.id.banner)
     RelativeLayout banner;
 
@@ -58,7 +70,7 @@
     TextView inviteFriends;
 
     /**
-     * Backs the grid adapter; each rendHelpList call appends ten beans, the first ones holding a
+     * Backs the grid adapter; each rendHelpList call refills it with ten beans, the first ones holding a
      * friend and the rest holding no user.
      */
     List<GoodsBean> mGoodsListBean = new ArrayList<>();
@@ -70,9 +82,15 @@
 
     private BannerHeader mInfoBannerHeader;
     /**
-     * Set by setInviteInfo; the invite handler stops early while this is null.
+     * Set by setInviteInfo; while this is null the invite handler only remembers the tap.
      */
     UserInfoBean mUserInfoBean;
+
+    /**
+     * True after a tap on the invite button that came before the user's info; setInviteInfo
+     * answers the tap and resets this.
+     */
+    private boolean mInvitePending;
 
     private CommonAdapter mFriendsAdapter;
 
@@ -108,32 +126,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
 
-        inviteFriends.setOnTouchListener(new View.OnTouchListener() {
+        inviteFriends.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                // Acts only on ACTION_DOWN and returns false on every path, so the listener never
-                // consumes the event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            public void onClick(View view) {
+
+                if (mUserInfoBean == null) {
+                    // The card cannot be filled yet: remember the tap, ask again for what is
+                    // missing and let setInviteInfo open the popup.
+                    mInvitePending = true;
+                    ToastUtils.showToast("邀请信息加载中，请稍候");
+                    requestInviteInfo();
+                } else {
+                    // The share texts do not depend on the card, so they are set before the popup
+                    // exists and are there whenever a platform is chosen.
                     ShareContent shareContent = new ShareContent();
-                    // A new share policy and share content are built on every press, and the
+                    shareContent.setTitle("示例快报");
+                    shareContent.setContent("示例快报");
+                    shareContent.setAddress("home_share_stocks");
+                    shareContent.setUrl("");
+                    // A new share policy and share content are built for every popup, and the
                     // invite card lives inside this policy's popup window.
                     UmengSharePolicyImpl umengSharePolicy = new UmengSharePolicyImpl(shareContent, getActivity());
 
 
                     // The invite card is a child of the popup's content view; it is made visible
-                    // and resized before it is filled.
+                    // and filled before it is sized and captured.
                     final View popView = umengSharePolicy.mRecyclerViewPopupWindow.getContentView()
                             .findViewById(R.id.invite_container);
                     popView.setVisibility(View.VISIBLE);
-
-                    WindowManager wm = getActivity().getWindowManager();
-                    int wWidth = wm.getDefaultDisplay().getWidth();
-                    ViewGroup.LayoutParams layoutParams = popView.getLayoutParams();
-                    // Card width is 80% of the screen width; for example, a 1080 px display gives
-                    // 864 px.
-                    layoutParams.width = (int) (wWidth * 0.8);
-                    popView.setLayoutParams(layoutParams);
 
                     UserAvatarView iv_headpic = popView.findViewById(R.id.iv_headpic);
                     TextView username = popView.findViewById(R.id.user_name);
@@ -141,11 +161,6 @@
                     TextView copyview = popView.findViewById(R.id.copy);
                     TextView last_num = popView.findViewById(R.id.last_num);
 
-                    // Until setInviteInfo has stored a user, the handler returns here, before the
-                    // card is filled and before showShare, so no popup appears.
-                    if(mUserInfoBean == null){
-                        return false;
-                    }
                     ImageUtils.loadUserHeadWithDefaultVerify(mUserInfoBean, iv_headpic, false);
                     // The default avatar is loaded first, and a circular head picture replaces it
                     // when the user has an avatar or a verified type.
@@ -156,27 +171,19 @@
                     }
                     username.setText(mUserInfoBean.getName());
                     code.setText(mUserInfoBean.getSms_server().getCode());
-                    // Remaining seats are 10 minus the number of helping friends; for example, 3
-                    // friends shows 7. This needs mHelpList, which rendHelpList sets.
-                    last_num.setText("剩余"+(10-mHelpList.size() )+"个席位可邀请");
-
-                    // 延时截取邀请卡片作为分享图片
-                    // The 500 ms delay lets the card be laid out first; a capture before layout
-                    // has zero width or height, and Bitmap.createBitmap throws for that.
-                    popView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Because this runs 500 ms later on the UI thread, the snapshot and
-                            // share texts are written into the share content after showShare has
-                            // already been called below.
-                            Bitmap bitmap = loadBitmapFromView(popView);
-                            umengSharePolicy.getShareContent().setBitmap(bitmap);
-                            umengSharePolicy.getShareContent().setTitle("示例快报");
-                            umengSharePolicy.getShareContent().setContent("示例快报");
-                            umengSharePolicy.getShareContent().setAddress("home_share_stocks");
-                            umengSharePolicy.getShareContent().setUrl("");
-                        }
-                    }, 500);
+                    // Remaining seats are SEAT_COUNT minus the number of helping friends, never
+                    // below zero; for example, 3 friends shows 7 and 12 friends shows 0. This
+                    // needs mHelpList, which rendHelpList sets.
+                    last_num.setText("剩余" + Math.max(0, SEAT_COUNT - mHelpList.size()) + "个席位可邀请");
+
+                    // 截取邀请卡片作为分享图片
+                    // The card is laid out by hand, so a first picture exists before the popup is
+                    // shown.
+                    layoutInviteCard(popView);
+                    captureInviteCard(umengSharePolicy, popView);
+
+                    // The avatar may still be loading, so a later capture replaces the first one.
+                    popView.postDelayed(() -> captureInviteCard(umengSharePolicy, popView), CARD_REFRESH_DELAY);
 
                     // Copies the text currently shown in the invite-code view to the clipboard.
                     copyview.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +224,6 @@
                     });
                     umengSharePolicy.showShare(getActivity());
                 }
-
-                return false;
             }
         });
     }
@@ -346,7 +351,9 @@
         // Keeps the list for the seat count and pads it to exactly ten slots. With 3 friends,
         // slots 0–2 hold users and slots 3–9 are empty; friends beyond ten are dropped.
         mHelpList = userInfoBeans;
-        for (int i = 0; i < 10; i++) {
+        // The list may be loaded more than once, so the slots of an earlier call are dropped.
+        mGoodsListBean.clear();
+        for (int i = 0; i < SEAT_COUNT; i++) {
             GoodsBean bean = new GoodsBean();
             if (i < userInfoBeans.size()) {
                 bean.setUserInfoBean(userInfoBeans.get(i));
@@ -363,14 +370,70 @@
     @Override
     public void setInviteInfo(UserInfoBean userInfo) {
         mUserInfoBean = userInfo;
+
+        // An earlier tap is answered once, and only while the screen is in front; otherwise it is
+        // dropped, so no popup appears out of context.
+        if (mInvitePending && userInfo != null) {
+            mInvitePending = false;
+            if (isResumed()) {
+                inviteFriends.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Requests the data the invite card still lacks. Every early tap comes here, so a tap also
+     * serves as a retry after a failed request.
+     */
+    private void requestInviteInfo() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mHelpList == null) {
+            // rendHelpList goes on to request the user's info itself.
+            mPresenter.getFriendsHelpList();
+        } else {
+            mPresenter.getUserInfo();
+        }
+    }
+
+    /**
+     * Sizes the filled invite card and lays it out without waiting for the popup, so that it can
+     * be drawn at once. The popup's own layout pass positions it later.
+     */
+    private void layoutInviteCard(View card) {
+        WindowManager wm = getActivity().getWindowManager();
+        int wWidth = wm.getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        // Card width is 80% of the screen width; for example, a 1080 px display gives 864 px.
+        layoutParams.width = (int) (wWidth * 0.8);
+        card.setLayoutParams(layoutParams);
+
+        // A fixed height from the layout is kept; any other height follows the content.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.height);
+        card.measure(widthSpec, heightSpec);
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+    }
+
+    /**
+     * Puts a picture of the card into the share content; a card that cannot be drawn leaves the
+     * previous picture in place.
+     */
+    private void captureInviteCard(UmengSharePolicyImpl umengSharePolicy, View card) {
+        Bitmap bitmap = loadBitmapFromView(card);
+        if (bitmap != null) {
+            umengSharePolicy.getShareContent().setBitmap(bitmap);
+        }
     }
 
     /**
      * Draws the view into an ARGB_8888 bitmap of its current width and height, and returns null
-     * for a null view.
+     * for a null view or one without a size, for which Bitmap.createBitmap would throw.
      */
     private static Bitmap loadBitmapFromView(View v){
-        if (null == v) {
+        if (null == v || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
         Bitmap screenshot;
